The traffic chart draws each download and upload bar 3 raw pixels wide, with a 2 pixel gap after each pair. On high-density screens the bars become hairlines and the chart is hard to read, while on low-density screens it looks different again. Bar width and spacing should follow the screen density, so the chart looks the same on every device.

Right now every sample gets a blue download view and a red upload view. Both are built with `new RelativeLayout.LayoutParams(3, ...)`, and the upload view also gets `setMargins(0, 0, 2, 0)`. Android reads those numbers as physical pixels. A device with density 1.0 gets a 3 px bar, which is what the code seems tuned for. A density 3.0 phone also gets 3 px, which is about one dp: a thin line next to a 2 px gap. So how the chart looks depends entirely on the screen it runs on, not on any choice in the code.

The platform answer is to treat the numbers as dp and convert them with `context.getResources().getDisplayMetrics().density`. The class already keeps the `Context` it creates its `TextView`s with. Callers hand it the application context, and its resources carry the real display metrics, so no new dependency is needed. I'll name the two sizes as static constants, `BAR_WIDTH_DP` and `BAR_GAP_DP`, and add one small conversion helper next to the constructor. Being static, they add nothing to the serialized fields. I could compute the pixel values once in the constructor and keep them in instance fields. That would change the serialized field set of a class that implements `Serializable`, and the lookup is cheap, so I convert at each use instead. Rounding uses `Math.round`, with a floor of one pixel so a bar never disappears on a very low density.

Both width sites have to change. The download params get the converted width. The upload params get the same width and the converted right margin. I store the width in a local `barWidth` before the download params so both bars of a sample are guaranteed to match. The redraw path in the rescale branch goes back through the same code through its recursive calls, so replayed bars pick up the same sizes with no extra work. The header comment says the views are "3 pixels wide", which will no longer be true, so it needs to say dp and mention the gap.

Some examples. On a density 1.0 screen, `dpToPx(3)` is 3 and `dpToPx(2)` is 2, the same as today. On a density 3.0 screen, the bars are 9 px wide with a 6 px gap, where today they are 3 px and 2 px. At density 0.75, the width rounds from 2.25 to 2 px and the gap from 1.5 to 2 px. Heights are untouched: `scaleHeight` still scales against the container's measured height, and `maxBars` stays at 180 samples, so the only change is that the strip inside the `HorizontalScrollView` gets wider on dense screens and narrower on low-density ones. The posted `ScrollToEnd` still keeps the newest bar in view.

A test on a device or a Robolectric configuration with a known density should pin this down. After `addBar`, it should check that both child views have layout width `round(3 * density)` and that the upload view's right margin is `round(2 * density)`. Density 1.0 should keep exactly today's 3 and 2.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrolling bar chart of download and upload samples inside a RelativeLayout. Each sample
- * becomes one blue and one red view, 3 pixels wide, chained left to right with RIGHT_OF rules and
- * scaled to the largest value seen. addBarAndRecord keeps the samples in bars. When a new value
+ * becomes one blue and one red view, each 3 dp wide with a 2 dp gap after the pair (converted to
+ * pixels with the screen density), chained left to right with RIGHT_OF rules and scaled to the
+ * largest value seen. addBarAndRecord keeps the samples in bars. When a new value
  * exceeds the maximum or the list grows past maxBars, it clears the layout, drops the older half
  * if the list is too long, and redraws every kept sample without recording it again. After each
  * bar a ScrollToEnd is posted so the newest bar is shown.
@@ -43,6 +44,19 @@
 		container = relativeLayout;
 		this.scrollView = scrollView;
 		bars = new LinkedList();
+	}
+
+	/** Width of each download or upload bar, in dp. */
+	private static final int BAR_WIDTH_DP = 3;
+	/** Space after each upload bar, separating one sample from the next, in dp. */
+	private static final int BAR_GAP_DP = 2;
+
+	/**
+	 * Converts a size in dp to pixels for the current screen, never returning less than one pixel.
+	 */
+	private int dpToPx(int dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.max(1, Math.round(dp * density));
 	}
 
 	/**
@@ -98,8 +112,9 @@
 		}
 
 		// Parameters for the Down Traffic
-		RelativeLayout.LayoutParams par = new RelativeLayout.LayoutParams(3,
-				scaleHeight(down));
+		int barWidth = dpToPx(BAR_WIDTH_DP);
+		RelativeLayout.LayoutParams par = new RelativeLayout.LayoutParams(
+				barWidth, scaleHeight(down));
 		par.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		// lastUpId of 0 means no bar is on screen yet, so the first download bar anchors to the
 		// left edge.
@@ -118,10 +133,10 @@
 		lastDownId = downloadBar.getId();
 
 		// Parameter for Up Traffic
-		par = new RelativeLayout.LayoutParams(3, scaleHeight(up));
+		par = new RelativeLayout.LayoutParams(barWidth, scaleHeight(up));
 		par.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		par.addRule(RelativeLayout.RIGHT_OF, lastDownId);
-		par.setMargins(0, 0, 2, 0);
+		par.setMargins(0, 0, dpToPx(BAR_GAP_DP), 0);
 		uploadBar.setLayoutParams(par);
 		uploadBar.setBackgroundColor(Color.RED);
 		uploadBar.setHeight(scaleHeight(up));
